The column-emitting lambda is hard to read and risky to modify. Its `invoke` method casts the same composer argument again in nearly every statement, and a typed local appears only halfway through, for one condition. The low-level steps that open the layout node are mixed in with the column's own setup. Please restructure the method so the composer is typed once and the sequence is easy to follow. Callers must see exactly the same composer calls in the same order.

`invoke` receives its composer as a plain `Object`, so the method has to cast it somewhere. At present it does so sixteen times, in the `shouldExecute` check, through the layout setup and node updates, and again in `skipToGroupEnd`. A local named `composer` does exist, but it is declared after the second `NodeUpdates.update` call and serves only the key hash condition. The statements after that condition go back to casting `obj`. A reader has to keep confirming that both spellings mean the same object.

The second source of noise is the block that starts the reusable node and then either creates a node through `TreeNode.FACTORY` or reuses the current one. It is bookkeeping and says nothing about padding, scrolling or the column policy, yet it sits between the computation of those values and their use. I want to type the composer once near the top, use that local throughout, and give the bookkeeping a small private method named for what it does.

I considered moving the whole emitting branch into its own method and leaving `invoke` with only the skip decision. That would shift every line and carry the modifier, scroll position and content calls along, for little extra clarity. Pulling out only the node opening is enough, because that step needs nothing but the composer and can be static. The measure policy, locals, key hash and materialized modifier stay next to the updates that consume them.

Order is the thing to protect. The present code reads the number from `obj2` before it first casts `obj`, so I place the new local after `intValue`. With two unsuitable arguments, the failure still comes from `obj2` first. `UiNodeCompanion.INSTANCE.getClass()` stays ahead of the node opening. Inside the new method, `inserting` is read after `startReusableNode`, as it is today, and the key hash condition still reads it afresh later; I do not store the flag, since the composer may change it between those points.

The change bits are handled identically. For `obj2` equal to 2, the present code calls `shouldExecute(0, false)`, and the new code does the same. For 3, both call `shouldExecute(1, true)`. If the composer answers true while `inserting` is set, both run `startReusableNode` and then `createNode(TreeNode.FACTORY)`; if it is clear, both run `useNode` instead. If the answer is false, both go straight to `skipToGroupEnd`. `UnitResult.INSTANCE` is still what comes back, and the fields and constructor keep their shape, so no caller has to adapt.

A useful test would record calls on a composer double, if the type allows one, and compare the sequence for three cases: executing while inserting, executing while reusing, and skipping. It should pin that the node is opened before the measure policy, locals and modifier updates, that the content gets `ColumnScopeImpl.INSTANCE`, the same composer and 6, and that `end(true)` follows the content. The skipping case should show no node calls at all. That fixes the behaviour this restructuring must leave alone.

@@ -16,40 +16,45 @@
         this.$content = content;
     }
 
+    // Starts the column's reusable node: a fresh one while inserting, the existing one otherwise.
+    private static void openColumnNode(ComposeContext composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(TreeNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the composer and obj2 the change bits; the body is skipped only when bits 1 and 2
         // read exactly 2.
         int intValue = ((Number) obj2).intValue();
-        if (((ComposeContext) obj).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        ComposeContext composer = (ComposeContext) obj;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             UiModifier modifierWithOrientation = ScrollModifiers.scroll(Extensions.maxIntrinsicWidth(LayoutModifiers.padding(this.$modifier, 0.0f, 8.0f, 1)), this.$shape, true);
-            ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ComposeDefaults.topArrangement, UiNodeSlots.alignStart, (ComposeContext) obj, 0);
-            int keyHash = RowHelpers.currentKeyHash((ComposeContext) obj);
-            LocalsSnapshot locals = ((ComposeContext) obj).currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize((ComposeContext) obj, modifierWithOrientation);
+            ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ComposeDefaults.topArrangement, UiNodeSlots.alignStart, composer, 0);
+            int keyHash = RowHelpers.currentKeyHash(composer);
+            LocalsSnapshot locals = composer.currentLocals();
+            UiModifier materialized = ModifierMaterializer.materialize(composer, modifierWithOrientation);
             UiNodeCompanion.INSTANCE.getClass();
-            ((ComposeContext) obj).startReusableNode();
-            if (((ComposeContext) obj).inserting) {
-                ((ComposeContext) obj).createNode(TreeNode.FACTORY);
-            } else {
-                ((ComposeContext) obj).useNode();
-            }
-            NodeUpdates.update(UiNodeSlots.setMeasurePolicy, (ComposeContext) obj, measurePolicy);
-            NodeUpdates.update(UiNodeSlots.setLocals, (ComposeContext) obj, locals);
+            openColumnNode(composer);
+            NodeUpdates.update(UiNodeSlots.setMeasurePolicy, composer, measurePolicy);
+            NodeUpdates.update(UiNodeSlots.setLocals, composer, locals);
             kotlin.jvm.functions.Function2 composeKey = UiNodeSlots.setKeyHash;
-            ComposeContext composer = (ComposeContext) obj;
             // The key hash is written only while inserting or when the remembered value differs,
             // which spares a redundant slot update on recomposition.
             if (composer.inserting || !KotlinHelpers.equals(composer.rememberedValue(), Integer.valueOf(keyHash))) {
                 TextWrapper.updateKeyHash(keyHash, composer, keyHash, composeKey);
             }
-            NodeUpdates.update(UiNodeSlots.setModifier, (ComposeContext) obj, materialized);
+            NodeUpdates.update(UiNodeSlots.setModifier, composer, materialized);
             // Content is invoked with ColumnScopeImpl and change bits 6 before end(true) closes
             // the node.
-            this.$content.invoke(ColumnScopeImpl.INSTANCE, (ComposeContext) obj, 6);
-            ((ComposeContext) obj).end(true);
+            this.$content.invoke(ColumnScopeImpl.INSTANCE, composer, 6);
+            composer.end(true);
         } else {
-            ((ComposeContext) obj).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
